The dialog tests cover only one path each, and they leave some behaviour unchecked. Nothing confirms that a tip dialog closes when its own listener dismisses it. Nothing checks that the warn dialog's button labels are set, that it stays open after the negative button, or that each listener receives the dialog itself. The loading test checks only a balanced pair of shows. Nothing confirms that the dialog opens again once it has fully closed, or that an extra dismiss is ignored rather than owed against the next show. The shared singleton makes those two loading cases important, and they should be pinned down.

The file has three tests. The tip test builds a `TipDialog` with a message and a positive listener. It clicks `txt_position` and asserts that the listener received the dialog and `BUTTON_POSITIVE`, and that the dialog is still showing. The warn test sets a title, a message and two listeners. It clicks the negative button and checks the recorded code. It then clicks the positive button, whose listener calls `dismiss`, and asserts that the dialog closed. The loading test calls `show` twice and `dismiss` twice and checks that only the second dismiss closes the dialog.

Each of these is a single happy path, and there are gaps.

For `TipDialog`, the existing test proves only the negative fact: the button does not close the dialog by itself. It never shows that a listener calling `d.dismiss()` on the interface it receives actually closes the tip dialog. That is how every real caller will close it, so it deserves a test of its own. The test builds a tip dialog whose positive listener dismisses, shows it, asserts that it is showing, clicks `txt_position` and asserts that it is closed.

For `WarnDialog`, the existing test reads the title and the content but never the button labels. A builder that dropped "取消" or "退出" would pass today. I will read `txt_negative` and `txt_position` as `TextView`s and compare their text, in the same way the tip test checks "知道了". After the negative click the test checks only `clicked[0]`. It does not show that the dialog stayed open, so a warn dialog that closed itself on the negative button would go unnoticed. One `assertTrue(dialog.isShowing())` between the two clicks fixes that. The comment above the clicks should then say that the dialog must still be open at that point. The rest of that comment stays true.

The warn test's negative listener records only `which` and not the dialog, and the positive listener records nothing. Neither is checked to receive the `WarnDialog` itself. I want a separate test, in the style of the tip test, with two `Object[]` slot arrays. After the negative click, the negative slots must hold the dialog and `BUTTON_NEGATIVE`, and the positive slots must still be null. That pins down that the buttons are not cross-wired. After the positive click, the positive slots must hold the dialog and `BUTTON_POSITIVE`. Since neither listener dismisses, the dialog must still be showing at the end. This mirrors the rule the tip test already asserts. I will keep `setTitle` in the builder chain so the dialog is configured as callers configure it. Checking for null needs `assertNull`, which becomes a new static import.

Loading is where the stakes are highest, because `Loading.getInstance()` is a process-wide singleton and its show/dismiss pairing is a counter-like contract. Two cases are missing.

The first is reopening. After a show and a matching dismiss, the dialog is closed. A following `show(activity)` must put a dialog on screen again, and one more dismiss must close it. If the implementation kept a stale flag, or reused a dialog already dismissed without showing it again, the current test would not notice. Robolectric's `ShadowDialog` records the latest dialog whenever `show` is called on any dialog. Reading `getLatestDialog()` after the second show therefore gives whichever instance Loading put up, reused or new. I assert that it is non-null and showing, then dismiss and assert that it is closed. The non-null check needs `assertNotNull`. I will also add it to the existing loading test, so that a Loading that shows nothing fails with a clear assertion rather than a `NullPointerException` on `loading.isShowing()`.

The second is a surplus dismiss. Take the sequence show, dismiss, dismiss, show. If the pairing were a raw counter, the state would go 1, 0, −1, 0, and the final show would leave the dialog closed, or the next caller's dismiss would misfire. The wanted behaviour is that a dismiss with nothing open does nothing. The final show must then display the dialog, and a single dismiss must close it. The test pins exactly that. It also relies on the extra dismiss not throwing, which is part of the same contract. A caller that dismisses defensively in an error path must not break the loader for the rest of the app.

The singleton matters for the tests themselves as well. Robolectric does not reset static fields of application classes between tests in one sandbox, so Loading's state can carry from one test method to the next. Every loading test must therefore end balanced, with the dialog closed and no outstanding shows, or the order in which JUnit runs them would change their results. Each new test ends with the dismiss that matches its last show and asserts that the dialog closed. If a future Loading did carry a negative balance forward, the surplus test is the one that would expose it.

Two example sequences, read from the assertions. For show, dismiss, show, the reopen test expects `isShowing()` to be false after the first dismiss. It expects true after the second show and false after the final dismiss. For show, dismiss, dismiss, show, the surplus test expects the dialog from `getLatestDialog()` to be showing after the final show and closed after one more dismiss. If dismisses could go below zero, the final show would leave the balance at 0 rather than opening the dialog, and the first `assertTrue` would already fail.

The file's header comment says that "the loading test" checks only the pairing of repeated shows. With three loading tests it becomes false, so I will rewrite that sentence to cover reopening and surplus dismisses too. The test data follows the existing Chinese UI strings so the new cases read like the old ones.

Nothing existing is loosened. Every current assertion stays, and the warn test gains stricter checks. No production code changes, and the only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric tests for TipDialog, WarnDialog and the Loading singleton, each run against a
  * BaseActivity built fresh before every test. The dialog tests find their text and button views by
  * id, click the buttons, and check what the listeners receive and whether the dialog stays open.
- * The loading test checks that repeated shows must each be matched by a dismiss before the dialog
- * closes.
+ * The loading tests check that repeated shows must each be matched by a dismiss before the dialog
+ * closes, that the dialog opens again after it has fully closed, and that a dismiss with nothing
+ * showing is not carried forward against the next show.
  */
 package com.belvinia.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,19 @@
     }
 
     @Test
+    public void tipDialogClosesWhenItsListenerDismissesIt() {
+        TipDialog dialog = TipDialog.newBuilder(activity)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.txt_position).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void warnDialogShowsTitleAndReportsEachButton() {
         int[] clicked = {0};
         WarnDialog dialog = WarnDialog.newBuilder(activity)
@@ -83,13 +99,47 @@
 
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
-        // The negative listener only records which button was pressed. The positive one calls
-        // dismiss on the DialogInterface it receives, and that call is what closes the dialog
-        // checked below.
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.txt_negative)).getText().toString());
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.txt_position)).getText().toString());
+        // The negative listener only records which button was pressed, so the dialog must still be
+        // open after it. The positive one calls dismiss on the DialogInterface it receives, and
+        // that call is what closes the dialog checked below.
         dialog.findViewById(R.id.txt_negative).performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_position).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void warnDialogPassesItselfAndTheButtonCodeToEachListener() {
+        Object[] negative = {null, null};
+        Object[] positive = {null, null};
+        WarnDialog dialog = WarnDialog.newBuilder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除该商品？")
+                .setNegativeButton("取消", (d, which) -> {
+                    negative[0] = d;
+                    negative[1] = which;
+                })
+                .setPositiveButton("删除", (d, which) -> {
+                    positive[0] = d;
+                    positive[1] = which;
+                })
+                .create();
+        dialog.show();
+
+        // Each button must reach only its own listener.
+        dialog.findViewById(R.id.txt_negative).performClick();
+        assertSame(dialog, negative[0]);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negative[1]);
+        assertNull(positive[0]);
+
+        dialog.findViewById(R.id.txt_position).performClick();
+        assertSame(dialog, positive[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, positive[1]);
+        // Neither listener dismissed, so neither button may have closed the dialog.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -100,10 +150,41 @@
         Loading.getInstance().show(activity);
         // The last dialog Robolectric saw shown; only Loading opened one in this test.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
 
         Loading.getInstance().dismiss();
         assertTrue(loading.isShowing());
         Loading.getInstance().dismiss();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void loadingOpensAgainAfterItHasFullyClosed() {
+        Loading.getInstance().show(activity);
+        Loading.getInstance().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Whether Loading reuses its dialog or builds a new one, the latest shown is the one it opened.
+        Loading.getInstance().show(activity);
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        // Ends balanced so the shared singleton is left at rest for other tests.
+        Loading.getInstance().dismiss();
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void loadingIgnoresADismissWithNothingShowing() {
+        Loading.getInstance().show(activity);
+        Loading.getInstance().dismiss();
+        // One dismiss too many: it must neither throw nor be owed against the next show.
+        Loading.getInstance().dismiss();
+
+        Loading.getInstance().show(activity);
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Loading.getInstance().dismiss();
+        assertFalse(loading.isShowing());
+    }
 }
